The article list decides whether an article's folderPath is a picture or a video by checking whether the path merely contains "jpg", "png" and similar text anywhere, and it is case-sensitive. A photo named "photo.JPG" therefore gets the video marker, and a clip stored under a folder such as "course_png/" is shown as a plain image. The video thumbnail also always gets the image server prefix, even for a full http(s) address. Rows should classify the path by its real file extension and load full addresses unchanged in both cases.

Inside getView, once folderPath is known to be non-null and non-empty, the row makes llRight visible and then chains seven contains calls ("jpg", "png", "gif", "jpeg", "bmp", "tiff", "pcx") over the whole path. If any of them matches, the row hides llVideo and loads the picture, either as it is when the path contains "http" or with Constants.IMG_URL in front. Otherwise it shows llVideo and loads a still frame with asBitmap from Constants.IMG_URL plus getFolderPath(), with no http check at all.

That decision has three flaws, all in the same spot. First, contains is case-sensitive, so "upload/photo.JPG" or "a.PNG" matches nothing and falls into the video branch. The row then shows the video marker over a photo. Second, contains looks anywhere in the path, so "course_png/clip.mp4" or "jpgs/intro.mp4" counts as an image and the video marker is hidden for a real video. Third, the video branch never checks for an absolute address, so "https://host/v/clip.mp4" becomes Constants.IMG_URL followed by "https://...". That is not a loadable URL, and the row shows only the icon_white placeholder.

The "http" check in the image branch is also looser than it should be. A relative path such as "upload/httpdocs/a.png" contains "http" and is passed to Glide without the prefix, so it cannot load either. What the code means is "this path already starts with a scheme", so that is what I want to test.

I want to put the two decisions into two small private helpers. isImagePath answers "is this a still image", and resolveMediaUrl answers "what address should Glide load". Both branches then use the same resolved address, so the video branch gets the http handling it lacks today. The image branch's nested if/else collapses to a single Glide call. The list of extensions moves into a private static final array, IMAGE_EXTENSIONS, holding ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff" and ".pcx". That is the same set the old chain names, each written with its dot so that only a real extension matches. I keep the set as it is and do not add new formats, so that what counts as a picture only gets stricter about position and looser about case.

isImagePath lowercases the path with Locale.US. Using a fixed locale keeps the comparison stable on devices set to a language such as Turkish, where the default lowercasing of "I" differs. That needs a new import of java.util.Locale. Before comparing, it cuts off anything from the first '#' and then from the first '?'. A full address like "https://host/a.jpg?x=1" is still an image, while the parameters of a video URL cannot accidentally make it look like one. It then returns true only if the remaining text ends with one of the extensions. resolveMediaUrl returns the path unchanged when its lowercase form starts with "http://" or "https://", and otherwise puts Constants.IMG_URL in front, as both branches already do for relative paths.

I considered simply lowercasing the path and keeping the contains chain. That fixes the case problem but leaves "course_png/clip.mp4" misclassified. I also considered keying the decision off articleType instead of the path. The later articleType block already overrides llVideo, though, and articleType may be null or another value, in which case the path is the only evidence. So the path check stays and gets stricter.

Some things stay as they are. A null or empty folderPath still hides llVideo and llRight. RequestOptions, the placeholder and the disk cache strategy are untouched. The video branch still uses asBitmap. The articleType block afterwards still has the last word on llVideo, with "0" hiding it and "1" showing it. The comment above the check claims these are substring checks anywhere in the path, which will no longer be true, so I rewrite it to describe the end-of-path, case-insensitive rule with matching examples.

Examples of the new results. "upload/photo.JPG" today goes to the video branch: llVideo becomes visible and Glide loads IMG_URL + "upload/photo.JPG" as a bitmap. With the new lines it is an image, llVideo is GONE (unless articleType is "1"), and the same prefixed URL is loaded normally. "https://host/v/clip.mp4" today loads IMG_URL + "https://host/v/clip.mp4", which fails to the placeholder. With the new lines it is a video, llVideo is visible, and Glide loads "https://host/v/clip.mp4" itself. "course_png/clip.mp4" today hides the marker; it will show it.

One behaviour change a user could notice is that relative paths which only contain "http" in the middle now get the prefix. That is what makes them loadable. Paths with a trailing slash or no extension at all are still treated as video, as they are today.

A test should pin down isImagePath for "a.jpg", "A.JPEG", "x/pic.png?w=100", "x/clip.mp4", "png/clip.mp4" and "x.tiff#frag". It should also check resolveMediaUrl for "HTTPS://h/a.png", "upload/httpdocs/a.png" and a plain relative path. Finally it should check that an image row leaves llVideo GONE while a video row makes it visible, both before the articleType override applies.

@@ -31,11 +31,18 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文章列表
  */
 public class LearnAdapter extends BaseAdapter {
+
+    /**
+     * Extensions that mark a folderPath as a still image. They are compared case-insensitively
+     * against the end of the path, after any query string or fragment is cut off.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".tiff", ".pcx"};
 
     private List<ArticleBean> datas;
     private Context mContext;
@@ -114,25 +121,16 @@
                         .error(R.mipmap.icon_white)
                         .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
                 holder.llRight.setVisibility(View.VISIBLE);
-                // These are substring checks anywhere in the path, not only at its end.
-                // "x/pic.png" counts as an image, while "x/clip.mp4" matches none and is handled
-                // as a video.
-                if (folderPath.contains("jpg") || folderPath.contains("png") || folderPath.contains("gif") || folderPath.contains("jpeg")
-                        || folderPath.contains("bmp") || folderPath.contains("tiff") || folderPath.contains("pcx")) {
+                // The path counts as an image only when it ends with one of IMAGE_EXTENSIONS,
+                // ignoring case and any query string or fragment. "x/pic.PNG" counts as an image,
+                // while "x/clip.mp4" and "png/clip.mp4" are handled as videos.
+                String mediaUrl = resolveMediaUrl(folderPath);
+                if (isImagePath(folderPath)) {
                     holder.llVideo.setVisibility(View.GONE);
-                    // Paths that contain http are loaded as they are. Other paths are relative and
-                    // get Constants.IMG_URL in front.
-                    if (folderPath.contains("http")) {
-                        Glide.with(mContext)
-                                .load(folderPath)
-                                .apply(options)
-                                .into(holder.ivLearn);
-                    } else {
-                        Glide.with(mContext)
-                                .load(Constants.IMG_URL + folderPath)
-                                .apply(options)
-                                .into(holder.ivLearn);
-                    }
+                    Glide.with(mContext)
+                            .load(mediaUrl)
+                            .apply(options)
+                            .into(holder.ivLearn);
 
                 } else {
                     // Non-image paths are loaded asBitmap, so Glide decodes a single still from
@@ -140,7 +138,7 @@
                     holder.llVideo.setVisibility(View.VISIBLE);
                     Glide.with(mContext)
                             .asBitmap()
-                            .load(Constants.IMG_URL + datas.get(position).getFolderPath())
+                            .load(mediaUrl)
                             .apply(options)
                             .into(holder.ivLearn);
                 }
@@ -181,6 +179,39 @@
             holder.rlLearn.setBackgroundResource(R.drawable.shape_bottom_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the path names a still image, judged by its extension at the end of the path.
+     */
+    private boolean isImagePath(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        int fragmentStart = lower.indexOf('#');
+        if (fragmentStart >= 0) {
+            lower = lower.substring(0, fragmentStart);
+        }
+        int queryStart = lower.indexOf('?');
+        if (queryStart >= 0) {
+            lower = lower.substring(0, queryStart);
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paths that start with http:// or https:// are loaded as they are. Other paths are relative
+     * and get Constants.IMG_URL in front.
+     */
+    private String resolveMediaUrl(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        return Constants.IMG_URL + path;
     }
 
     /**
